Taking the selfie freezes the screen. The capture callback runs on the main thread, so converting the frame to a bitmap, scaling it and compressing it to JPEG all block the UI right after the tap. No progress is shown until the upload starts, so the screen looks stuck. The full-size frame is also left for the garbage collector instead of being released.

This processing should happen off the UI thread, with the loading state shown from the moment the shutter is pressed. Results that arrive after the screen has closed should be ignored. Every failure should still give the shutter back.

Today a tap on the shutter calls takePhoto, which disables the button and calls imageCapture.takePicture with ContextCompat.getMainExecutor(this). That makes onCaptureSuccess run on the UI thread. It calls ImageConverter.toBitmapFromPlane, closes the ImageProxy and calls uploadAuthPhoto. There, still on the UI thread, the bitmap may be scaled with Bitmap.createScaledBitmap, compressed to JPEG at quality 80 and written through openFileOutput. Only after all that does setLoading(true) appear, right before the upload call.

For a typical front-camera frame, say 1080 x 1440, this means several heavy steps on the main thread: turning the image planes into a bitmap, scaling it to 512 x 682, and encoding the JPEG with file output. During that time the screen cannot draw or respond. The shutter is disabled, but nothing tells the user the tap worked, because the loading indicator comes on only after everything is written. The 1080 x 1440 bitmap is just dropped when the local variable is reassigned to the scaled copy. That is a few megabytes held until the collector runs, and the JPEG-encoded small bitmap is never released either.

I want the capture result delivered on a background thread, all processing done there, and only the outcome handed back to the UI thread. CameraX already supports this, because takePicture accepts any Executor for the callback. I add a single-thread ExecutorService, created in onCreate before loadContent and shut down in onDestroy. A single thread fits because there is only ever one photo in flight: the shutter is disabled from the tap until a failure.

I could instead keep the main-thread callback and hop to a background thread only for the compression. That would still leave the bitmap conversion on the UI thread, and it is probably the most expensive step. The ImageProxy would also have to stay open across the thread hop. Receiving the callback directly on the background executor avoids both problems. The proxy is converted and closed on the same thread it arrived on, and nothing from CameraX crosses threads. An AsyncTask-style helper would be the other obvious choice, but it is deprecated, and a plain executor is already what CameraX expects.

The work splits into two pieces. The scaling and file writing move into a new method that runs on the executor and returns the saved File, or null when there is no bitmap or writing fails. uploadAuthPhoto then takes that File and only starts the upload on the UI thread. The scaling rule stays exactly as it is: only a bitmap wider than 512 px is scaled, with ratio 512d / width and height cast with (int). The file name "auth_small_photo.jpg", MODE_PRIVATE, JPEG and quality 80 also stay, so the server receives the same file as before. When the scaled copy differs from the original, the original is recycled right away. The bitmap that was written, or failed to write, is recycled in a finally block, since nothing uses it afterwards.

Recycling has to be safe. createScaledBitmap can return the same instance when the size does not change. That cannot happen under the width > 512 guard, but I compare the two references anyway before recycling, so the later compress never touches a recycled bitmap. A bitmap 512 px wide or narrower skips scaling, gets compressed and is then recycled once in the finally block. It is never recycled twice.

Results must come back to the UI thread, and the activity may be gone by then. The user can press back while the photo is processed. Touching the shutter, showing a toast or starting the upload on a finishing activity is wrong. So a small helper posts a Runnable with runOnUiThread and runs it only when neither isFinishing() nor isDestroyed() is true. Both onCaptureSuccess and onError go through it, and onError now runs on the executor too.

All three capture-side failures lead to the same UI reaction: the camera error toast, the shutter enabled again, and now also the loading indicator turned off. These are a CameraX error, a null bitmap and a failed write. I put that in one showCaptureError method, so the three paths cannot drift apart. The upload callbacks keep their own handling unchanged. They already call setLoading(false) and re-enable the shutter on a non-zero status and on both onFailure overloads.

Since the loading indicator is now switched on in takePhoto, right after the shutter is disabled, uploadAuthPhoto no longer calls setLoading(true). Calling it twice would probably be harmless, but the indicator is meant to cover capture, processing and upload as one span. The success path still calls setLoading(false) before finish, and every failure turns it off, so it never stays on.

One behaviour changes deliberately. If ImageConverter.toBitmapFromPlane throws a RuntimeException, today it would crash on the main thread. On the executor it would just kill the task and leave the shutter disabled forever. I catch it, treat it like a null result, and close the proxy in finally, so the buffer is always released. The user then sees the camera error and can try again, which matches the rule that every failure after a tap gives the shutter back.

Shutdown needs care. I use shutdown() rather than shutdownNow(), so a photo that is being written is not interrupted halfway. Its result is dropped by the alive check. If CameraX delivers a late callback after the executor is shut down, it probably logs the rejected execution and closes the image itself. That still has to be checked, but nothing here relies on such a late callback being processed. Thread safety of the file is not a concern: a new capture can only start after the previous attempt has failed and the upload is no longer reading the file. getFilesDir and openFileOutput are safe to call off the main thread.

Take the 1080 x 1440 example. Today the UI thread converts, scales to 512 x 682, compresses and writes, and only then shows loading. With the change, loading appears on the tap and the UI thread stays free. The same 512 x 682 JPEG is written to the same path and uploaded, and the large frame is recycled as soon as the scaled copy exists. With a 480 x 640 frame, both versions keep it at 480 x 640 and write it unscaled. The new code recycles it after writing.

The file header comment describes the flow, so I update it to say the callback and processing run on a background executor, and that loading starts at the tap. A test should check several things. takePicture receives the background executor rather than the main one. A null or throwing conversion yields the camera error with the shutter enabled and loading off. The saved JPEG is still 512 px wide for wide frames and unscaled for narrow ones. Finally, no UI work runs once the activity is finishing.

@@ -2,10 +2,12 @@
  * Takes a selfie with the front camera and uploads a reduced copy as the user's auth photo.
  * initViews disables the shutter and asks for camera permission. startCamera then obtains the
  * CameraX provider, and bindCamera attaches a preview and an image capture to this activity's
- * lifecycle before enabling the shutter. A tap disables the shutter, captures one image, converts
- * it to a bitmap and hands it to uploadAuthPhoto, which shrinks it, writes it to a private file
- * and uploads that file. Every failure after a tap, from capture to the server's answer,
- * re-enables the shutter so the user can try again.
+ * lifecycle before enabling the shutter. A tap disables the shutter, turns on the loading
+ * indicator and captures one image. The capture callback runs on a background executor, where the
+ * image is converted to a bitmap, shrunk and written to a private file; only then is the outcome
+ * posted back to the UI thread, where uploadAuthPhoto uploads that file. Results that arrive after
+ * the screen has closed are ignored. Every failure after a tap, from capture to the server's
+ * answer, turns off the loading indicator and re-enables the shutter so the user can try again.
  */
 package com.alsarel.tulip.Activity;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -54,12 +58,27 @@
      */
     private ImageCapture imageCapture;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * Receives the capture callback and does the conversion, scaling and saving of the photo, so
+     * none of that work blocks the UI thread. One thread is enough, since only one photo is in
+     * flight at a time. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService photoExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selfie_photo_auth);
+        photoExecutor = Executors.newSingleThreadExecutor();
         loadContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A photo being written is allowed to finish; its result is dropped by
+        // runOnUiThreadIfAlive because the activity is gone.
+        photoExecutor.shutdown();
     }
 
     @Override
@@ -134,42 +153,72 @@
         if (imageCapture == null) {
             return;
         }
-        // One photo at a time: the shutter comes back only when this one has failed.
+        // One photo at a time: the shutter comes back only when this one has failed. The loading
+        // indicator covers the capture, the processing of the photo and the upload.
         shutterButton.setEnabled(false);
-        imageCapture.takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback() {
+        setLoading(true);
+        // The callback runs on photoExecutor, so converting, scaling and saving the photo never
+        // block the UI thread; only the outcome is posted back to it.
+        imageCapture.takePicture(photoExecutor, new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(ImageProxy image) {
-                Bitmap bitmap = ImageConverter.toBitmapFromPlane(image, true);
-                // The ImageProxy is closed right after conversion, releasing its buffer so the
-                // camera can capture again.
-                image.close();
-                uploadAuthPhoto(bitmap);
+                Bitmap bitmap;
+                try {
+                    bitmap = ImageConverter.toBitmapFromPlane(image, true);
+                } catch (RuntimeException e) {
+                    // A conversion that throws is treated like one that gives null.
+                    e.printStackTrace();
+                    bitmap = null;
+                } finally {
+                    // The ImageProxy is closed right after conversion, releasing its buffer so the
+                    // camera can capture again.
+                    image.close();
+                }
+                final File authFile = saveAuthPhoto(bitmap);
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (authFile == null) {
+                            showCaptureError();
+                        } else {
+                            uploadAuthPhoto(authFile);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(ImageCaptureException exception) {
-                TulipUtils.showToast(SelfiePhotoAuthActivity.this, getString(R.string.selfie_photo_auth_camera_error));
-                shutterButton.setEnabled(true);
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCaptureError();
+                    }
+                });
             }
         });
     }
 
     /**
-     * The photo goes up small: wider shots are scaled to 512 px wide, keeping the aspect ratio,
-     * and saved as JPEG at quality 80.
-     */
-    private void uploadAuthPhoto(Bitmap bitmap) {
-        // A failed conversion gives null; the user gets the camera error and the shutter back.
+     * Runs on photoExecutor. The photo is kept small: wider shots are scaled to 512 px wide,
+     * keeping the aspect ratio, and saved as JPEG at quality 80. Returns the saved file, or null
+     * when there is no bitmap or the file cannot be written; either way the bitmap is recycled.
+     */
+    private File saveAuthPhoto(Bitmap bitmap) {
+        // A failed conversion gives null; the caller then shows the camera error.
         if (bitmap == null) {
-            TulipUtils.showToast(this, getString(R.string.selfie_photo_auth_camera_error));
-            shutterButton.setEnabled(true);
-            return;
+            return null;
         }
         if (bitmap.getWidth() > 512) {
             // For example, a 1080 x 1440 frame gives a ratio of 0.474 and a 512 x 682 bitmap; a
             // frame 512 px wide or narrower is kept as is.
             double ratio = 512d / bitmap.getWidth();
-            bitmap = Bitmap.createScaledBitmap(bitmap, 512, (int) (bitmap.getHeight() * ratio), false);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, (int) (bitmap.getHeight() * ratio), false);
+            // The full-size frame is released at once instead of waiting for the garbage collector.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         // authFile names the same path that openFileOutput writes to, since that method creates
         // files in getFilesDir(); each attempt overwrites the previous photo.
@@ -180,12 +229,19 @@
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            TulipUtils.showToast(this, getString(R.string.selfie_photo_auth_camera_error));
-            shutterButton.setEnabled(true);
-            return;
-        }
-
-        setLoading(true);
+            return null;
+        } finally {
+            // The bitmap is not needed once it is written, or once writing has failed.
+            bitmap.recycle();
+        }
+        return authFile;
+    }
+
+    /**
+     * Runs on the UI thread with the photo already saved; the loading indicator is still on from
+     * takePhoto.
+     */
+    private void uploadAuthPhoto(File authFile) {
         TULIP.getReporter().uploadAuthSmallPhoto(authFile, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -219,4 +275,30 @@
             }
         });
     }
+
+    /**
+     * A failed capture, conversion or save: the loading indicator goes off, the user gets the
+     * camera error and the shutter comes back. Runs on the UI thread.
+     */
+    private void showCaptureError() {
+        setLoading(false);
+        TulipUtils.showToast(this, getString(R.string.selfie_photo_auth_camera_error));
+        shutterButton.setEnabled(true);
+    }
+
+    /**
+     * Posts action to the UI thread and runs it only if this screen is still alive, so a photo
+     * finished after the user has left touches no views and starts no upload.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
